On the gold purchase confirmation screen, tapping a payment method row starts the payment at once. There is no step where the user reviews the chosen method before committing, and nothing on screen shows which method is chosen. The screen always pre-selects Alipay, even when only WeChat is enabled. When no method is enabled, the section under "选择支付方式：" is simply blank. The screen should work as a proper confirmation step. Tapping a method should only select and visibly mark it, and the first listed method should start selected. A separate confirm button should start the payment. A short note should explain when no method is available.

Today onSetupContent builds one row per enabled method from the h5ShowWX and h5ShowZFB flags. It tags each row with its PayType and attaches a ChargeGoldConfirmPayClick listener. From what the program shows of that listener, it reads the tag, calls setPayType with the tag's type and then calls pay() straight away. So the rows are really pay buttons, even though the screen is titled as a confirmation and the list is headed "选择支付方式：". A single mis-tap starts a payment flow, and the user never sees a summary with a choice already made.

The code already hints at a selection model that was never finished. PayType carries a selected flag that nothing ever sets to true. It also keeps the arrow ImageView in icon "so it can be reached later", but nothing reaches it. The field selectedPayType and setPayType exist separately from pay(), which only makes sense if choosing and paying are meant to be two steps. The hard-coded setPayType(1) after the loop is harmless under tap-to-pay, because every tap overwrites the value first. Once choosing and paying are split, it becomes a real bug. With only WeChat enabled, the value 1 would send the user to Alipay, a method the screen does not offer.

The fix follows the shape the code already has. Rows select, and a confirm button pays. I want setPayType to stay the single place where a choice is recorded, and to make it also keep the screen in step. It stores the code, then walks the listed methods and marks the one whose type matches as selected. It gives that row a light grey highlight and shows its arrow, and hides the arrows of the others. Because the visual update lives in setPayType rather than in a new helper, anything that still calls setPayType gets a consistent screen. That includes ChargeGoldConfirmPayClick, which stays in the program and must keep compiling.

For that walk to work, the activity needs to keep the list it built. The list is a local payTypes array inside onSetupContent. I keep the local, so the if-chain that chooses the methods and the comment about it staying empty stay as they are. Right before the row loop I store it in a field, initialised to an empty array so setPayType never meets null. PayType gains a row field next to icon, so the highlight can be applied to the whole row and not only to the arrow.

The row listener becomes a small anonymous View.OnClickListener. It reads the tag and calls setPayType with its type, and nothing more. I considered reusing ChargeGoldConfirmPayClick, but it calls pay() by design and belongs to another file, so this screen simply stops using it. I leave its import in place, since the class is still part of the program. The comment above setTag needs rewording, because the listener is no longer shared and the arrow is now reached for a purpose.

The default choice becomes the first listed method rather than the literal 1. With both flags on, Alipay is listed first, so selection starts at 1 exactly as before. With only WeChat on, it starts at 2. With only Alipay on, it starts at 1. With both flags off, nothing is selected and selectedPayType keeps its initial 0. In that case a grey note, "暂无可用的支付方式", takes one standard row's space, so the section no longer collapses to nothing below the header's divider. I use the shared rowParams so it lines up with the other rows, and add the full-width divider that a last method row would have had.

Consider one example: gold 1000, gift 100, and only h5ShowWX set to 1. Under the present lines the summary reads "充值金币(1000金币)+赠送100金币" and the price reads "100元". There is one WeChat row, and selectedPayType is 1 after setup. Tapping the row calls setPayType(2) and pay(), so startPay(1000, 2) runs immediately. Under the new lines the summary and price are identical and the WeChat row shows highlighted with its arrow. selectedPayType is 2 after setup, and tapping the row changes nothing further. Only the confirm button runs startPay(1000, 2).

A second example has both pay flags at 0 and h5ShowBank at 1. Today the method area holds only the bank row, and selectedPayType is set to 1 for no reason. With the change, the note row appears followed by the bank row, selectedPayType stays 0 and the confirm button is disabled. The bank row keeps its own listener and still leads to customer service, because it never went through startPay.

The confirm button goes at the end of onSetupContent, after the optional bank row, directly on contentLayout so it sits below the white method panel. I build it as a plain TextView with centred text, white text on a red state drawable from DisplayUtil.createColorStateDrawable, which the bank row already uses for its pressed state. It has 12 dp side margins and a 20 dp top margin, and its 44 dp height matches the "选择支付方式：" header. When no method is listed it is disabled and drawn at half alpha, so it reads as unavailable. Its click calls pay().

pay() itself gets one check. If selectedPayType is 0 it shows "请选择支付方式" through the inherited showTip, which this class already uses for the bank event, and returns without calling startPay. The disabled button should prevent that path, but pay() is public and reached from outside. Passing 0 to startPay, which only knows 1 and 2, should never happen. For every non-zero choice, pay() behaves exactly as now.

Some things stay the same, and I want to be sure of that. The extras keys, the summary and price text, the flag names read from AppPrefs, the Alipay-first order and the method codes handed to startPay are all untouched. So are onPayExit and the bank-transfer path. Callers that start the screen through start() are unaffected. Callers that use setPayType and pay() keep getting the same effect, now with the highlight kept in step.

Two edge cases need care. The first is the ordering inside onSetupContent. The field copy of the list has to be set before the initial setPayType call, so that setPayType walks the same PayType objects on which the rows and arrows are recorded. The initial setPayType call has to come after the loop, once every row and icon exists. The field's empty initial array covers a call that arrives before setup. The second is that a type matching no listed method, such as 1 when only WeChat is shown, would leave every row unhighlighted. Nothing in this screen produces that once the default follows the list.

The class header comment describes rows handled by ChargeGoldConfirmPayClick and pay being reached from them, so I rewrite that part. I also reword the comment on selectedPayType, which claims it is always set to 1, and the PayType doc, so that each describes the new behaviour. A test should pin down several things. The default selection should be 2 when only WeChat is enabled and 1 when both are. A row tap should not call startPay, and should move the highlight and the visible arrow. The confirm button should call startPay with the gold amount and the chosen code. With no methods, the button should be disabled, the note should be present, and pay() should show the tip instead of paying.

@@ -1,9 +1,12 @@
 /*
  * Confirmation screen for one gold purchase. start passes the gold and gift amounts as extras, and
  * onSetupContent reads them to build a summary, a price of gold divided by ten yuan, and one row
- * per payment method enabled in AppPrefs. Each method row is tagged with its PayType and handled
- * by ChargeGoldConfirmPayClick; setPayType records the choice and pay hands the amount and choice
- * to the inherited startPay. An optional bank-transfer row leads to customer service through
+ * per payment method enabled in AppPrefs. Each method row is tagged with its PayType; tapping a
+ * row only selects that method through setPayType, which highlights the row and shows its arrow,
+ * and the first listed method starts selected. A confirm button below the list calls pay, which
+ * hands the amount and choice to the inherited startPay; it stays disabled when no method is
+ * enabled, and a note then takes the place of the rows. An optional bank-transfer row leads to
+ * customer service through
  * MoneyHowToPayBankResultEvent. onPayExit finishes this screen once a payment succeeds without a
  * reward popup.
  */
@@ -35,10 +38,18 @@
     int goldAmount = 0;
     int giftGold = 0;
     /**
-     * Uses the same codes as startPay: 1 is Alipay and 2 is WeChat. It starts at 0 and is set to 1
-     * while the content is built.
+     * Uses the same codes as startPay: 1 is Alipay and 2 is WeChat. It starts at 0 and is set to
+     * the first listed method while the content is built; it stays 0 when no method is listed.
      */
     int selectedPayType = 0;
+    /**
+     * The methods listed on screen, in display order. Empty until the content is built.
+     */
+    PayType[] payTypes = new PayType[0];
+    /**
+     * Pays with the selected method. Disabled while no method is listed.
+     */
+    TextView confirmButton;
 
     /**
      * The "gold" and "gift" keys must match the ones readExtras reads.
@@ -132,6 +143,7 @@
         } else if (showZFB) {
             payTypes = new PayType[]{new PayType(1, 2130837589, "支付宝")};
         }
+        this.payTypes = payTypes;
         int i = 0;
         while (true) {
             int i2 = i;
@@ -154,15 +166,34 @@
             imageview.setClickable(false);
             imageview.setImageResource(2130837817);
             line.addView(imageview, iconParams3);
-            // The tag lets the shared click listener tell which PayType was tapped. The arrow
-            // ImageView is kept in PayType.icon so it can be reached later.
+            // The tag lets the click listener tell which PayType was tapped. The row and its arrow
+            // are kept in PayType.row and PayType.icon so setPayType can mark the chosen one.
             line.setTag(payType);
+            payType.row = line;
             payType.icon = imageview;
-            line.setOnClickListener(new ChargeGoldConfirmPayClick(this));
+            // Tapping a row only selects the method; paying waits for the confirm button.
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPayType(((PayType) v.getTag()).type);
+                }
+            });
             i = i2 + 1;
         }
-        // Selects type 1 before any row is clicked.
-        setPayType(1);
+        // Selects the first listed method before any row is tapped. With no method listed the
+        // choice stays 0 and a note takes the place of the rows.
+        if (payTypes.length > 0) {
+            setPayType(payTypes[0].type);
+        } else {
+            TextView empty = new TextView(this);
+            empty.setText("暂无可用的支付方式");
+            empty.setTextSize(14);
+            empty.setTextColor(Color.parseColor("#999999"));
+            empty.setGravity(Gravity.CENTER_VERTICAL);
+            empty.setPadding(DisplayUtil.dpToPx(12), 0, 0, 0);
+            payLayout.addView(empty, this.rowParams);
+            addSimpleDivider(payLayout, Color.parseColor("#cccccc"), 0.5f);
+        }
         boolean showBank = AppPrefs.getInstance().getInt("h5ShowBank", 0) > 0;
         // The bank-transfer row only leads to customer service and never goes through startPay.
         if (showBank) {
@@ -183,6 +214,27 @@
             line2.setOnClickListener(new ChargeGoldConfirmBankHelpClick(this));
             addSimpleDivider(payLayout, Color.parseColor("#cccccc"), 0.5f);
         }
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(44));
+        confirmParams.leftMargin = DisplayUtil.dpToPx(12);
+        confirmParams.rightMargin = DisplayUtil.dpToPx(12);
+        confirmParams.topMargin = DisplayUtil.dpToPx(20);
+        this.confirmButton = new TextView(this);
+        this.confirmButton.setText("确认支付");
+        this.confirmButton.setTextSize(16);
+        this.confirmButton.setTextColor(-1);
+        this.confirmButton.setGravity(Gravity.CENTER);
+        this.confirmButton.setBackground(DisplayUtil.createColorStateDrawable(Color.parseColor("#ff6a6a"), Color.parseColor("#e05555")));
+        // Greyed out and inert when no method can be chosen.
+        boolean canPay = payTypes.length > 0;
+        this.confirmButton.setEnabled(canPay);
+        this.confirmButton.setAlpha(canPay ? 1.0f : 0.5f);
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pay();
+            }
+        });
+        this.contentLayout.addView(this.confirmButton, confirmParams);
     }
 
     @Subscribe
@@ -200,11 +252,31 @@
         LayoutHelper.showMessage(this, this.titleBar, "金币充值");
     }
 
+    /**
+     * Records the choice and marks the listed method with the same code: its row is highlighted
+     * and only its arrow stays visible.
+     */
     public void setPayType(int type) {
         this.selectedPayType = type;
-    }
-
+        for (PayType payType : this.payTypes) {
+            payType.selected = payType.type == type;
+            if (payType.row != null) {
+                payType.row.setBackgroundColor(payType.selected ? Color.parseColor("#f2f2f2") : -1);
+            }
+            if (payType.icon != null) {
+                payType.icon.setVisibility(payType.selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows a tip instead of paying while no method is chosen.
+     */
     public void pay() {
+        if (this.selectedPayType == 0) {
+            showTip("请选择支付方式");
+            return;
+        }
         startPay(this.goldAmount, this.selectedPayType);
     }
 
@@ -235,12 +307,14 @@
     }
 
     /**
-     * One payment option: type is the startPay code, iconRes and label fill the row, and icon
-     * holds the row's arrow view once the row is built.
+     * One payment option: type is the startPay code, iconRes and label fill the row, row and icon
+     * hold the row and its arrow view once the row is built, and selected tells whether it is the
+     * current choice.
      */
     public static class PayType {
         public int iconRes;
         public ImageView icon;
+        public View row;
         public String label;
         public boolean selected;
         public int type;
